/ta gen for the moon escape complex fails in two ways. On a Moon chunk where no complex is planned, the command throws instead of answering in chat, so the player only sees a generic error. When the planned complex's footprint has more than one rectangle, only the chunks under the first rectangle are submitted. The rest of the complex is never queued, and the chat still reports success. The command should answer plainly when there is nothing to build. It should also queue every chunk the whole footprint touches, each exactly once.

In the moonescapecomplex case, build first checks MoonUtils.IsMoon and then asks EscapeComplexPlan.candidate for the complex planned at the player's chunk, x >> 4 and z >> 4. It unwraps the result with orElseThrow, and the comment there already admits that this throws NoSuchElementException when the plan returns none. That exception escapes the switch, build and onCommand. Bukkit then reports a generic internal error to the player. On the auto path the call runs inside a scheduled task, so the player gets the "Attached" line and then nothing. Every other case in this switch turns a "can't build here" outcome into a yellow chat line, so this one is the odd one out.

The second problem is in the chunk loop. The code takes complex.reservation().footprint().getFirst() and walks only that rectangle's chunks, and the comment above it states this. The footprint is a list of rectangles, so a complex may need more than one. Any chunk covered only by a later rectangle is never passed to populator.submit. The player still reads "Moon escape complex queued" as soon as one chunk of the first rectangle is accepted. The complex is then built partially, or not at all where it extends past the first rectangle, and the message says it is queued.

For the empty plan, I keep the Optional returned by candidate and yield a message when it is empty: "No moon escape complex fits here: none is planned for this chunk." This matches how the Moon check just above it yields a reason. I considered catching NoSuchElementException around the block. That would also swallow the same exception raised for some unrelated reason inside submit or the plan code, so checking isEmpty is narrower. Otherwise planned.get() gives the candidate exactly as orElseThrow did, so nothing changes for chunks that do have a plan.

For the footprint, I iterate over every rectangle and keep the inclusive chunk bounds, minX >> 4 through maxX >> 4 and the same for z. Rectangles of one footprint may well overlap, and submitting the same chunk twice for the same complex could queue its blocks twice. So I record each chunk in a HashSet of longs, packing chunkX into the high 32 bits and chunkZ masked to the low 32 bits. The mask matters for negative z: without it, chunkZ = -1 would sign-extend and overwrite the x half. A chunk whose key is already in the set is skipped with continue. Because the set is filled while visiting, chunks are still submitted in rectangle order, then x, then z, as before. I could instead build the set first and iterate it, but HashSet order is arbitrary, and I would rather not reorder submissions for no reason.

The placed |= submit(...) accumulation stays as it is, so every new chunk is still submitted even after one has been accepted. The yield after the loop and its two messages are unchanged. Three comments change: the orElseThrow remark and the "Only the first rectangle" remark both become false and are reworded, and the submit remark now says every new chunk. The populator construction now comes before the set, but it is the same expression. This needs java.util.Optional imported. HashSet and Set are already imported.

Take a footprint with two rectangles: x 30 to 70 with z 0 to 15, and x 60 to 100 with z 0 to 40. Today only chunks x 1 to 4 at z 0 are submitted, four chunks. With the new lines the first rectangle gives those four. The second gives x 3 to 6 by z 0 to 2, twelve chunks, of which (3, 0) and (4, 0) are already in the set. That makes fourteen distinct submissions. For a single-rectangle footprint the result is identical to today. On a Moon chunk with no planned complex, today the command throws. After the fix the player reads the new yellow line and nothing is submitted.

A test should pin down several things. An empty candidate yields the new message without calling submit. A single-rectangle footprint submits exactly the chunks it did before. Overlapping rectangles submit each shared chunk once. Rectangles spanning negative chunk coordinates, such as chunkZ -1 and 0 with the same chunkX, produce distinct keys. The reported result stays "queued" when any submit returns true.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -162,21 +163,29 @@
             case "moonescapecomplex" -> {
                 // As the populator's own World entry: a complex builds only on the Moon.
                 if (!MoonUtils.IsMoon(world)) yield "No moon escape complex fits here: it builds only on the Moon.";
-                // Takes the complex planned for the player's chunk; orElseThrow throws
-                // NoSuchElementException when the plan returns none.
-                EscapeComplexPlan.Candidate complex = EscapeComplexPlan.candidate(world.getSeed(), x >> 4, z >> 4, true).orElseThrow();
-                // Only the first rectangle of the footprint decides which chunks are submitted.
-                GenerationReservations.Rectangle area = complex.reservation().footprint().getFirst();
+                // Takes the complex planned for the player's chunk. The plan may have none there,
+                // which gets its own reply instead of an exception.
+                Optional<EscapeComplexPlan.Candidate> planned = EscapeComplexPlan.candidate(world.getSeed(), x >> 4, z >> 4, true);
+                if (planned.isEmpty()) yield "No moon escape complex fits here: none is planned for this chunk.";
+                EscapeComplexPlan.Candidate complex = planned.get();
                 MoonEscapeComplexPopulator populator = new MoonEscapeComplexPopulator(
                         new GenerationReservations.Catalog(List.of(MoonEscapeComplexPopulator.reservationSource()), List.of()));
                 boolean placed = false;
-                // Visits every chunk the rectangle touches, both ends included: a rectangle from x
-                // 30 to 70 covers chunks 30 >> 4 = 1 to 70 >> 4 = 4.
-                for (int chunkX = area.minX() >> 4; chunkX <= area.maxX() >> 4; chunkX++) {
-                    for (int chunkZ = area.minZ() >> 4; chunkZ <= area.maxZ() >> 4; chunkZ++) {
-                        // Every chunk is submitted, because submit runs before |= combines the
-                        // results. One accepted chunk is enough to report the complex as queued.
-                        placed |= populator.submit(world, chunkX, chunkZ, LiveWorldRegion.of(world), complex);
+                // Every rectangle of the footprint adds the chunks it touches. Rectangles may
+                // overlap, so each chunk is submitted once, keyed by x in the high and z in the
+                // low 32 bits.
+                Set<Long> chunks = new HashSet<>();
+                for (GenerationReservations.Rectangle area : complex.reservation().footprint()) {
+                    // Visits every chunk the rectangle touches, both ends included: a rectangle
+                    // from x 30 to 70 covers chunks 30 >> 4 = 1 to 70 >> 4 = 4.
+                    for (int chunkX = area.minX() >> 4; chunkX <= area.maxX() >> 4; chunkX++) {
+                        for (int chunkZ = area.minZ() >> 4; chunkZ <= area.maxZ() >> 4; chunkZ++) {
+                            if (!chunks.add(((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL))) continue;
+                            // Every new chunk is submitted, because submit runs before |= combines
+                            // the results. One accepted chunk is enough to report the complex as
+                            // queued.
+                            placed |= populator.submit(world, chunkX, chunkZ, LiveWorldRegion.of(world), complex);
+                        }
                     }
                 }
                 yield placed ? "Moon escape complex queued; it stands once its chunks are loaded." : "No moon escape complex fits here.";
